In table panels for word and slide documents the line button never reflects the table. When a cell whose borders already carry a dotted style and a red color is selected, the button keeps showing whatever was last picked. Sheets already show the existing border's style and color. Non-sheet documents should do the same whenever the engine reports a border whose style the list can show. A cell with no border, or with an unlisted style, must keep the user's choice. For Word 2007 files, the two second-row buttons blocked for dotted styles should follow the shown style too.

Right now the line button is filled from the engine only on sheets. In initUI the sheet branch sets the line color from nBorderLeftColor and the style from getBorderLineStyleIndex(nBorderStyle). The other branch only calls mLine.updateLineWidth(mLineWidth). In cmdUI the whole line block sits behind mDocType == 2. The Javadoc says it plainly: after the first call, the non-sheet fill color and line keep what the user last set. So on a word or slide document the button can show a solid black line while the selected cells have a dashed red border.

The odd part is that getBorderLineStyleIndex already has a full non-sheet branch. It maps engine styles 1, 3, 4, 7, 8, 9, 10 and 12 onto the eight entries of the non-sheet list and returns -1 for 2, 5, 6 and 11. Every call to it sits in a sheet-only path, so that branch is never used. The mapping is already there. What is missing is a non-sheet path that calls it.

I don't want to reuse the sheet code as it stands. The sheet path in initUI turns a -1 index into clearLineStyle plus a transparent color. The cmdUI sheet path passes -1 straight to updateLineStyle and clears the color when the left color is transparent. On non-sheet documents that would hurt. setBorderStyleOn pulls mLine.getEngineDashStyle(), getLineColor() and getLineWidth() right before it sends SetTableProperty. If a refresh had just cleared the style because the cursor sits in a borderless cell, the next border button press would probably apply a border with no usable style. So the non-sheet refresh only adds information and never wipes the user's choice. It does nothing when nBorderMask is 0, nothing when the style has no list entry, and it leaves the color alone when the engine reports it as transparent.

I leave the width out on purpose. On the way out, the non-sheet width is scaled by 0.2 and truncated, so widths 5 to 9 all send 1 and 4 sends 0. The engine's nBorderWidth is probably in those scaled units. Turning it back into a list width would have to guess, and a guessed width would then be sent on the next click. initUI keeps showing the cached mLineWidth, as its own comment says, and cmdUI doesn't touch the width on this path.

I'll put the refresh in one private method, updateLineFromBorder, and call it from both places. In initUI it runs right after updateLineWidth(mLineWidth) in the non-sheet branch. In cmdUI it becomes an else-if on mDocType != 2 after the sheet line block. Both callers have just stored a fresh getBorderProperty() result in mBorderEvent, so the method reads that field and makes no second engine call. It keeps the mLine null check, in line with the surrounding blocks.

When the refresh shows a style, it also stores the engine style in mLineDashStyle, and a shown color goes into mLineColor. On this path onClickLineType stores the engine style, not the list type, in mLineDashStyle, so nBorderStyle is the matching value. setBorderStyleOn overwrites both fields from mLine before using them anyway. Keeping them in step just stops the cache from saying one thing while the button shows another.

The Word 2007 rule is the other piece. onClickLineType disables second-row positions 4 and 5 when m_bWord2007 is set and the style is 7 or 4, and enables them otherwise. That only runs when the user picks a type. Once the refresh can put style 7 on the button without a click, those buttons would stay enabled beside a style the code treats as unusable for them. I'll move the enable and disable logic into a helper, updateWord2007BorderButtons(int nLineStyle). onClickLineType calls it with its mapped nLineStyle, and the refresh calls it with nBorderStyle. The comment explaining the two positions moves with it, so the rule lives in one place.

The helper keeps the condition exactly as it is: m_bWord2007 && (nLineStyle == 7 || nLineStyle == 4) disables, anything else enables. Because the refresh skips unmapped styles and borderless cells, the buttons are never re-enabled by a refresh that shows nothing. They stay however the last shown or picked style left them. On sheets this helper is never reached. The sheet branch of onClickLineType never had the rule, and the refresh is non-sheet only.

Take a non-sheet document with an event whose mask is 0x0f, style 7 and left color 0xFFFF0000. Today cmdUI leaves mLine as it was, and initUI only sets width 1 from the default mLineWidth. With the new method the mask is non-zero and getBorderLineStyleIndex(7) gives 1. So mLine shows list index 1 and red, mLineDashStyle becomes 7 and mLineColor becomes red. If the file is a Word 2007 one, row-two positions 4 and 5 are disabled, just as if the user had picked type 2.

A second case: mask 0x0f with style 5. On the non-sheet branch getBorderLineStyleIndex(5) gives -1, so the refresh returns early and the button keeps the user's style and color, the same as today. A mask of 0, whatever the style, also returns early. The style and the color stay untouched even if the engine reports some default style for a cell with no borders.

One behaviour to accept: cmdUI now overwrites a style the user picked but has not yet applied, whenever the selection has a listed border. Sheets already behave that way, and it is what the feature asks for. The button describes the selection, and choosing a style and then pressing a border button still works, because the click path reads mLine at that moment.

Several comments go stale and need mending. The class comment should say that non-sheet documents also show an existing border's style and color. The m_bWord2007 field comment should mention that the style can come from an existing border as well as from a pick. The initUI Javadoc should say that other documents get style and color when a listed border exists. The cmdUI Javadoc should say that only the non-sheet fill color keeps the user's setting, while the line follows a listed border. The getBorderLineStyleIndex comment about styles 2, 5, 6 and 11 returning -1 stays true.

Nothing visible to callers changes. The constructor, updateByColorPicker, onLocaleChanged and removeAllMessage keep their signatures and behaviour, and both helpers are private. The engine calls are the same as before, since only cached event fields are read.

A test should pin these down with a stubbed border event on a non-sheet panel. For mask 0x0f, style 7 and a red left color, expect list index 1 and red on the line button, and with the Word 2007 flag, positions 4 and 5 disabled. For mask 0, and for style 5 with a non-zero mask, expect the previous style and color to survive. For a transparent left color with style 1, expect index 0 with the color unchanged. The sheet paths in initUI and cmdUI should give exactly what they give today.

@@ -7,7 +7,8 @@
  * mLineWidth, mLineColor and mLineDashStyle, and setBorderStyleOn reads them back from mLine when
  * a border is applied. cmdUI refreshes the panel from the engine's border event and runs full
  * setup only on its first call. Doc type 2 takes its own path throughout, matching the sheet
- * border image set chosen in the constructor.
+ * border image set chosen in the constructor; other documents also show the style and color of
+ * an existing border on the line button, as long as its style has an entry in their list.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -77,8 +78,9 @@
     private PanelKitArrange mArrange;
     
     /**
-     * Set only by checkWord2007; when true, picking line style 7 or 4 on the non-sheet path
-     * disables two buttons of the second border row.
+     * Set only by checkWord2007; when true, line style 7 or 4 on the non-sheet path, whether
+     * picked by the user or read from an existing border, disables two buttons of the second
+     * border row.
      */
     private boolean m_bWord2007 = false;
     
@@ -204,7 +206,7 @@
     /**
      * First-time fill of the panel from the engine: selects border buttons from the mask, sets the
      * fill color (cell color on sheets, white otherwise) and the line width, plus line color and
-     * style on sheets.
+     * style on sheets, or on other documents when an existing border has a listed style.
      */
     private void initUI()
     {   
@@ -249,13 +251,15 @@
         	else
         	{
         		mLine.updateLineWidth(mLineWidth);
+        		updateLineFromBorder();
         	}
         }
 	}
     
     /**
      * Refreshes the panel from the engine; after the first call it rereads the border event, but
-     * the non-sheet fill color and line keep what the user last set.
+     * the non-sheet fill color keeps what the user last set, and the non-sheet line changes only
+     * when the selection has a border with a listed style.
      */
     @Override
     public void cmdUI()
@@ -293,6 +297,11 @@
 	        	
 	        	// Here the mapped index is passed on as returned, -1 included.
 	        	mLine.updateLineStyle(getBorderLineStyleIndex(mBorderEvent.nBorderStyle));
+	        }
+	        else if( mDocType != 2 )
+	        {
+	        	// Non-sheet documents only follow a border whose style has a list entry.
+	        	updateLineFromBorder();
 	        }
 	        
 	        // Arrange
@@ -408,6 +417,54 @@
             }
     	}
     	return nIndex;
+    }
+    
+    /**
+     * Non-sheet line refresh from mBorderEvent: shows the engine's border style and color on
+     * mLine, but only while the selection has a border (mask not 0) whose style has a list entry,
+     * so a borderless cell or an unlisted style keeps the user's line choice. A transparent color
+     * is not shown, and the width stays the cached mLineWidth.
+     */
+    private void updateLineFromBorder()
+    {
+    	if( mLine == null )
+    		return;
+    	
+    	if( mBorderEvent.nBorderMask == 0 )
+    		return;
+    	
+    	int nLineStyleIndex = getBorderLineStyleIndex(mBorderEvent.nBorderStyle);
+    	if( nLineStyleIndex == -1 )
+    		return;
+    	
+    	mLine.updateLineStyle(nLineStyleIndex);
+    	mLineDashStyle = mBorderEvent.nBorderStyle;
+    	updateWord2007BorderButtons(mBorderEvent.nBorderStyle);
+    	
+    	if( mBorderEvent.nBorderLeftColor != Color.TRANSPARENT )
+    	{
+    		mLine.updateLineColor(mBorderEvent.nBorderLeftColor);
+    		mLineColor = mBorderEvent.nBorderLeftColor;
+    	}
+    }
+    
+    /**
+     * With m_bWord2007, engine styles 7 and 4 disable second-row positions 4 and 5, the positions
+     * updateBorderButton uses for bits 0x40 and 0x80; any other style enables them again.
+     */
+    private void updateWord2007BorderButtons(int nLineStyle)
+    {
+        if(	m_bWord2007 &&
+    		(nLineStyle == 7 || nLineStyle == 4) )
+		{
+        	mTableBorder02.setButtonEnable(4, false);
+        	mTableBorder02.setButtonEnable(5, false);
+		}
+		else
+		{
+			mTableBorder02.setButtonEnable(4, true);
+			mTableBorder02.setButtonEnable(5, true);
+		}
     }
     
     /**
@@ -997,19 +1054,8 @@
                 }
         		
                 // With m_bWord2007, styles 7 and 4 (types 2 and 3) disable second-row positions 4
-                // and 5, the positions updateBorderButton uses for bits 0x40 and 0x80; any other
-                // style enables them again.
-                if(	m_bWord2007 &&
-            		(nLineStyle == 7 || nLineStyle == 4) )
-				{
-                	mTableBorder02.setButtonEnable(4, false);
-                	mTableBorder02.setButtonEnable(5, false);
-				}
-				else
-				{
-					mTableBorder02.setButtonEnable(4, true);
-					mTableBorder02.setButtonEnable(5, true);
-				}
+                // and 5; any other style enables them again.
+                updateWord2007BorderButtons(nLineStyle);
         	}
 			
         	mLineDashStyle = nLineStyle;
